The progress indicator's moving highlight does not reliably line up with the row of normal images. When the two bitmaps differ in size, the highlight sits at the slot's left edge and at the top of the view, while the normal images are centred. A sliver of the normal image can also show beside it. A slot count of one yields no usable positions. Resizing the view, or calling the setters while the animation runs, leaves the highlight out of step with the painted row. The highlight should always cover exactly the slot it marks.

The animation works from two layouts that are computed separately. `prepareBuffer` paints the normal bitmap once per slot into `offscreenBitmap`. It places each copy at `i * stridePerFrame`, moves it right by `(maxWidth - bitmapNormalWidth) / 2` when the normal image is narrower, and centres it vertically with `top = (getHeight() - bitmapNormal.getHeight()) / 2`. `drawFrame` works out the stride again. It clips out a rectangle that starts at the bare slot left and is `bitmapNormal.getWidth()` wide, then draws the highlight at `(left, 0)`. None of the centring is repeated there, so the frame and the buffer disagree about where a slot's image is.

Two cases show the gap. Take a view 300 wide, five slots, a normal image 16 wide and a highlight 20 wide. `maxWidth` is 20, the stride is 280 / 4 = 70, and in slot 1 the normal image sits at x 72 to 88. The clip removes 70 to 86, so the strip from 86 to 88 stays and shows through any transparent pixels of the highlight. Now swap the widths: normal 20, highlight 14. The normal image fills 70 to 90, but the highlight lands at 70 to 84 and is off-centre by 3. Vertically, take an exact view height of 30 with a normal image 10 tall and a highlight 14 tall. The normals sit at y 10 and the highlight at y 0. With the new geometry, the clip covers 72 to 88 in the first case, the highlight sits at 73 in the second, and it sits at y 8 in the third.

The stride itself breaks for a single slot. `getWidth() / (displayImageCount - 1.0f) - maxWidth / (displayImageCount - 1.0f)` with a count of 1 is infinity minus infinity, which is NaN. Every `left` then becomes NaN in both the buffer and the frame, so neither image gets a real position. I want one slot to be centred in the view. For a width of 300 and a slot width of 20 that puts it at (300 - 20) / 2 = 140.

The buffer also goes stale. `run` builds it once before the loop, and only when it is null or recycled. `surfaceChanged` does nothing, so a resize leaves a buffer of the old size. Meanwhile `drawFrame` keeps reading the live `getWidth()` and `getHeight()`, so the highlight follows the new stride across a row painted with the old one. The setters share the same weakness. The comment on `setBitmapNormal` admits that a new bitmap never reaches the buffer. `setDisplayImageCount` is worse. If `frameIndex` is 4 and the count drops to 3, `++frameIndex == displayImageCount` never holds again, so the index climbs without end and the highlight walks off to the right for good.

The root cause is that the layout inputs are read in several places at several times. My fix is to give the slot geometry a single home and to tie the buffer to the exact inputs it was painted with. I add three outer fields, `bufferNormal`, `bufferHighlight` and `bufferImageCount`. They live on the view, next to `offscreenBitmap`, so they survive thread restarts together with the buffer. `prepareBuffer` copies the current `bitmapNormal`, `bitmapHighlight` and `displayImageCount` into them before it paints. `drawFrame` then works only from those fields. A frame therefore always uses the same count and bitmaps as the row it sits on, even if a setter runs on the UI thread partway through.

The geometry moves into small helpers on `AnimationThread`. `getSlotWidth` is the wider of the two buffered bitmaps. `getSlotLeft` returns `index * ((getWidth() - slotWidth) / (bufferImageCount - 1.0f))`, which is algebraically the old stride, or the centred position when there are fewer than two slots. `getImageLeft` adds `(slotWidth - bitmap.getWidth()) / 2` to the slot left for any bitmap. `getImageTop` returns `(getHeight() - bitmap.getHeight()) / 2`. I keep the integer divisions the current code uses for both offsets. With `FILTER_BITMAP_FLAG` on the paint, a half-pixel offset would blur the images, and the existing placement of the normal images in the buffer should not move at all. Because `maxWidth` is never below the normal width, applying the centring unconditionally matches the old `if (bitmapNormalWidth < maxWidth)` branch: the offset is 0 when the widths are equal.

With those helpers, `prepareBuffer` places each normal copy at `getImageLeft(i, slotWidth, bufferNormal)` and `getImageTop(bufferNormal)`. `drawFrame` clips out `getImageLeft(frameIndex, ...)` for the normal bitmap's exact width, and draws the highlight at its own centred left and top. The clip keeps its full height from 0 to `getHeight()`. The buffer holds nothing else in that column, so a taller clip cannot hide anything it should show.

For staleness I add `isBufferStale`, which is true when the buffer is null or recycled, or when its width or height differ from the view's, or when any buffered input differs from the current field. I compare the bitmaps by reference. A setter that hands in a different `Bitmap` counts as a change, and comparing pixels every frame would cost far more than the check is worth. The check moves from before the loop to the top of each iteration, ahead of `startTime`, so a rebuild does not eat into the frame's sleep budget. This also covers `surfaceChanged`, so that callback can stay empty.

When `prepareBuffer` replaces an existing, unrecycled buffer, it recycles the old one first. Only this thread draws from `offscreenBitmap`. `stopAnimation` joins the previous thread before `startAnimation` can create another. So nothing else can be drawing from the old bitmap, and repeated resizes do not pile up full-size ARGB_8888 bitmaps waiting for collection.

The runaway index is handled in `prepareBuffer`. After it takes the new count, it resets `frameIndex` to 0 if the index is at or beyond `bufferImageCount`. The first frame after a shrink therefore lands on a real slot, and the existing `==` wrap is enough from then on. I leave the wrap comparison as it is. In the example above, the count drops to 3 while the index is 4, the next iteration sees a stale count and rebuilds, the index goes back to 0, and the highlight cycles 0, 1, 2 again.

A few comments become false and need mending. The `setBitmapNormal` javadoc now says that a running animation repaints with the new bitmap on its next frame. The comment on the `run` check says what triggers a repaint. The `startAnimation` comment now says the buffer survives restarts only while it still matches. I also give `setDisplayImageCount` a short javadoc: a count of one is centred, and a running animation falls back to the first slot when its current one disappears. Callers can observe both behaviours. The old stride comment with the 300 / 20 / 5 example still holds, and it moves onto `getSlotLeft`.

I do not change the unsynchronized handoff between the setters and the thread. The fields were already written from the UI thread and read from the animation thread, and buffering them per rebuild makes each frame self-consistent without adding locks. `onMeasure` still reads the live bitmaps to size the view, which is right, because measuring should reflect what the caller asked for. The screen receiver, the pacing and the daemon setup are untouched.

A test should pin down the geometry helpers and the rebuild triggers. With width 300, a normal image 16 wide, a highlight 20 wide and a count of 5, the normal lefts should be 2, 72, 142, 212 and 282. The highlight lefts should be 0, 70, 140, 210 and 280, and the clipped span for slot 1 should be 72 to 88. With a count of 1, the slot should sit at 140 rather than at NaN. After a resize, after `setBitmapHighlight` with a new bitmap, and after `setDisplayImageCount` lowering the count below the current index, the next frame should rebuild the buffer, and the index should stay within the new range.

@@ -36,6 +36,12 @@
 	private Bitmap bitmapHighlight;
 	private Bitmap offscreenBitmap;
 
+	// The inputs offscreenBitmap was last painted with. Frames are laid out from these, so the
+	// highlight always matches the normal images in the buffer.
+	private Bitmap bufferNormal;
+	private Bitmap bufferHighlight;
+	private int bufferImageCount;
+
 	private int displayImageCount;
 
 	private int redrawDelay;
@@ -76,8 +82,7 @@
 	}
 
 	/**
-	 * The offscreen buffer is built only when it is missing or recycled, so changing this bitmap
-	 * later does not repaint the buffer.
+	 * A running animation repaints its offscreen buffer with the new bitmap on its next frame.
 	 */
 	public void setBitmapNormal(Bitmap bitmap) {
 		bitmapNormal = bitmap;
@@ -87,6 +92,11 @@
 		bitmapHighlight = bitmap;
 	}
 
+	/**
+	 * A count of one shows a single slot centred in the view. A running animation picks up the
+	 * new count on its next frame and moves back to the first slot when the current one no longer
+	 * exists.
+	 */
 	public void setDisplayImageCount(int count) {
 		displayImageCount = count;
 	}
@@ -107,7 +117,7 @@
 
 	private void startAnimation(SurfaceHolder holder) {
 		// Every start creates a fresh thread, whose frame index begins at 0, while the offscreen
-		// bitmap is kept across restarts.
+		// bitmap is kept across restarts as long as it still matches the view and the settings.
 		animationThread = new AnimationThread(holder);
 		animationThread.setRunning(true);
 		animationThread.start();
@@ -172,12 +182,14 @@
 
 		@Override
 		public void run() {
-			// The buffer takes the view's size at the moment the thread first runs.
-			if (offscreenBitmap == null || offscreenBitmap.isRecycled()) {
-				prepareBuffer();
-			}
-
 			while (running) {
+				// The buffer is repainted whenever the view size, the slot count or either bitmap
+				// differs from what it was painted with, so a resize or a setter call takes effect
+				// on the next frame.
+				if (isBufferStale()) {
+					prepareBuffer();
+				}
+
 				long startTime = System.currentTimeMillis();
 				Canvas canvas = null;
 				try {
@@ -208,49 +220,84 @@
 			}
 		}
 
-		// Renders all normal images once into an offscreen bitmap.
+		// Renders all normal images once into an offscreen bitmap sized to the view, and records
+		// the inputs it was painted with.
 		private void prepareBuffer() {
+			bufferNormal = bitmapNormal;
+			bufferHighlight = bitmapHighlight;
+			bufferImageCount = displayImageCount;
+			// A smaller slot count may leave the index past the last slot, so it starts over.
+			if (frameIndex >= bufferImageCount) {
+				frameIndex = 0;
+			}
+
+			if (offscreenBitmap != null && !offscreenBitmap.isRecycled()) {
+				offscreenBitmap.recycle();
+			}
 			offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			offscreenBitmap.eraseColor(Color.TRANSPARENT);
 			Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
-			int maxWidth = Math.max(bitmapNormal.getWidth(), bitmapHighlight.getWidth());
+			int slotWidth = getSlotWidth();
+			for (int i = 0; i < bufferImageCount; i++) {
+				offscreenCanvas.drawBitmap(bufferNormal, getImageLeft(i, slotWidth, bufferNormal),
+						getImageTop(bufferNormal), paint);
+			}
+		}
+
+		private boolean isBufferStale() {
+			return offscreenBitmap == null || offscreenBitmap.isRecycled()
+					|| offscreenBitmap.getWidth() != getWidth()
+					|| offscreenBitmap.getHeight() != getHeight()
+					|| bufferImageCount != displayImageCount
+					|| bufferNormal != bitmapNormal
+					|| bufferHighlight != bitmapHighlight;
+		}
+
+		private int getSlotWidth() {
+			return Math.max(bufferNormal.getWidth(), bufferHighlight.getWidth());
+		}
+
+		private float getSlotLeft(int index, int slotWidth) {
+			if (bufferImageCount < 2) {
+				// A single slot has no stride to spread over, so it is centred in the view.
+				return (getWidth() - slotWidth) / 2;
+			}
 			// Spreads the slots so the first starts at x 0 and the last ends at the right edge.
-			// For example, a width of 300, a max width of 20 and 5 slots give a stride of 280 / 4
-			// = 70 and lefts of 0, 70, 140, 210 and 280.
-			float stridePerFrame = getWidth() / (displayImageCount - 1.0f) - maxWidth / (displayImageCount - 1.0f);
-			float top = (getHeight() - bitmapNormal.getHeight()) / 2;
-
-			int bitmapNormalWidth = bitmapNormal.getWidth();
-			for (int i = 0; i < displayImageCount; i++) {
-				float left = i * stridePerFrame;
-				if (bitmapNormalWidth < maxWidth) {
-					// A narrower normal image is centred in its slot. For example, a max width of
-					// 20 and a width of 16 shift it right by 2.
-					left += (maxWidth - bitmapNormalWidth) / 2;
-				}
-
-				offscreenCanvas.drawBitmap(bitmapNormal, left, top, paint);
-			}
+			// For example, a width of 300, a slot width of 20 and 5 slots give a stride of
+			// 280 / 4 = 70 and lefts of 0, 70, 140, 210 and 280.
+			return index * ((getWidth() - slotWidth) / (bufferImageCount - 1.0f));
+		}
+
+		// A narrower image is centred in its slot. For example, a slot width of 20 and an image
+		// width of 16 shift it right by 2.
+		private float getImageLeft(int index, int slotWidth, Bitmap bitmap) {
+			return getSlotLeft(index, slotWidth) + (slotWidth - bitmap.getWidth()) / 2;
+		}
+
+		private float getImageTop(Bitmap bitmap) {
+			return (getHeight() - bitmap.getHeight()) / 2;
 		}
 
 		private void drawFrame(Canvas canvas) {
-			int maxWidth = Math.max(bitmapNormal.getWidth(), bitmapHighlight.getWidth());
-			float stridePerFrame = getWidth() / (displayImageCount - 1.0f) - maxWidth / (displayImageCount - 1.0f);
+			int slotWidth = getSlotWidth();
+			float normalLeft = getImageLeft(frameIndex, slotWidth, bufferNormal);
 
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
 
-			float left = frameIndex * stridePerFrame;
-			// The DIFFERENCE clip leaves out the current slot, so the normal image there is not
-			// drawn under the highlight.
-			canvas.clipRect(left, 0, left + bitmapNormal.getWidth(), getHeight(), Region.Op.DIFFERENCE);
+			// The DIFFERENCE clip leaves out exactly where the buffer holds the normal image of the
+			// current slot, so it is not drawn under the highlight.
+			canvas.clipRect(normalLeft, 0, normalLeft + bufferNormal.getWidth(), getHeight(), Region.Op.DIFFERENCE);
 			canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
 
 			canvas.restore();
 
-			canvas.drawBitmap(bitmapHighlight, left, 0, paint);
+			// The highlight is centred in the same slot, both across and down, like the normal
+			// images.
+			canvas.drawBitmap(bufferHighlight, getImageLeft(frameIndex, slotWidth, bufferHighlight),
+					getImageTop(bufferHighlight), paint);
 
 			// The index wraps, so with 5 slots it runs 0 to 4 and then back to 0.
 			if (++frameIndex == displayImageCount) {
